Downloading from the artist songs screen leaves the user guessing. When storage permission is granted through the prompt, the download starts, but the song id is not recorded and the icon is not marked, unlike when permission is already held. Denying the prompt does nothing, and finished or failed downloads pass silently.

Every started download should be recorded and marked the same way. The user should be told when a download completes or fails and when permission is missing. After a permanent denial, offer the app settings, and start the waiting download if permission is granted there.

The download icon handler in `OnListviewClick` has three ways to begin a download, and they do not agree. Below API 23, and on API 23 or above with the permission already held, it calls `startDownloading`, then `mViewModel.setsongid`, then `prefRepository!!.saveDownloadId`, and finally sets `bg_circle_color` on the icon. When the permission is missing, it calls `checkStoragePermission(activity, item.fileURL)` and does nothing else.

The cause is what gets handed over. `checkStoragePermission` receives only a `String`, so its `onPermissionGranted` callback can call `startDownloading(file)` but knows neither the song id nor the icon. The follow-up work was written next to the two direct calls and never reached the callback.

Take a song with id 42 on a device where the permission has not been granted yet. Today the user taps the icon, accepts the prompt, and the file starts downloading, but `setsongid(42)` and `saveDownloadId(42)` never run and the icon looks untouched. A second tap on the same icon, now with the permission held, starts the file again and this time records 42. With the new code, the first tap does all of it once the prompt is accepted.

The other gap is silence. `onPermissionDenied` has an empty body, and so do `onDownloadComplete` and `onDownloadFailed` in the listener that `startDownloading` installs. A user who refuses the permission sees nothing happen, and a user whose download fails is left with a marked icon and no hint that anything went wrong.

I want one place where a download begins, so that the steps cannot drift apart again. `beginDownload` takes a small `PendingDownload` holding the `Song` and its `ImageView`, starts the file, records the id and marks the icon, in the same order as the direct path does now. The click handler, the Dexter callback and the return from settings all call it. Copying the three follow-up lines into `onPermissionGranted` would be shorter, but it would leave a third copy to maintain, and the settings route would need a fourth.

`beginDownload` returns early when the fragment has no view. The old `startDownloading` skipped the file in that situation too, but its callers could not tell. Because the permission answer arrives asynchronously, this matters more now: an id should not be recorded for a download that never started.

For denial, Dexter already distinguishes two cases through `isPermanentlyDenied` on the response. An ordinary denial gets a short toast, since the next tap can prompt again. After a permanent denial, the prompt will not help, so I show a dialog that opens the app details page in the system settings. On recent Android versions, dismissing the prompt without answering may also be reported as permanent; the dialog is still a valid route in that case, because the permission can be granted on that page.

Coming back from settings needs state. Pressing the positive button stores the `PendingDownload` in `awaitingSettings`, and `onResume` takes it out, checks the permission and either begins the download or shows the same toast as a plain denial. I set the field only in that button handler, not when the icon is tapped, because the permission prompt itself probably pauses and resumes the fragment, and a field set earlier could start the file from both `onResume` and the Dexter callback. Clearing it before the check also means a later resume cannot repeat the download.

The dialog needs some care around the fragment's lifetime. The denial can arrive after the screen is gone, so `showSettingsDialog` does nothing when there is no view or the activity is finishing. A rotation while the dialog is open would leak its window, so `onDestroyView` dismisses it. If the process or the fragment instance is lost while the user is in settings, the waiting download is lost as well, and a new tap starts it; saving it across recreation does not seem worth the extra state.

For the outcome messages I replace the anonymous listener with `DownloadFeedback`, which holds only the application context. An instance that used the fragment would keep it reachable for as long as `DownloadHelper` keeps the listener. With the application context, the toast also appears if the user has left the screen before the file is done. I do not know which thread the callbacks arrive on, so the toast is posted to the main looper, which is safe either way.

The listener is now installed before `downloadFile` is called instead of after it. While the callbacks were empty, the order made no difference, but a failure reported during the call itself would otherwise be missed. This assumes that `downloadFile` does not reset the listener, which still has to be checked in `DownloadHelper`, along with whether it already shows messages of its own that would double up with these.

`setDownloadTaskListener` probably keeps a single listener, so with two downloads running, the second registration would receive the results of both. For that reason the messages do not name a song, and a failure does not restore the icon: either could point at the wrong row. The mark keeps its present meaning, that a download was started, and the toast says how it ended. Queuing downloads one at a time would allow a precise report, but the queue would stall if a callback never came.

The data binding classes refer to `OnListviewClick` and `OnSongClick` by type, so both keep their names, and `OnListviewClick` keeps its signature too. The permission condition moves into `hasStoragePermission` because both the click and `onResume` need it, and it still treats every version below API 23 as granted. The message texts are constants in the companion object; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin the prompt path first: after `onPermissionGranted` for song 42, the id is recorded once and the icon is marked, exactly as when the permission was held beforehand. They should also check that an ordinary denial records nothing, that a permanent denial opens the dialog, and that resuming after the settings page starts the file only when the permission is now granted and only once. A plain resume with nothing waiting must start nothing.

@@ -5,20 +5,29 @@
  * the view model, asks it to load songs by the numeric id and installs the two click handlers.
  * Playing fills the shared playListSongs list and POS index, then starts MediaPlayerFragment
  * through an Intent with title, image and album extras. Downloading checks storage permission on
- * API 23 and above, then passes the file URL to DownloadHelper.
+ * API 23 and above, then passes the file URL to DownloadHelper and reports the outcome in a toast.
+ * After a permanent denial the user is offered the app settings, and onResume starts the waiting
+ * download if the permission was granted there.
  */
 package com.evreren.parastish.ui.artist
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -63,6 +72,12 @@
     private var name = ""
     private var artistName = ""
     private var isAlbum: Boolean? = null
+    /**
+     * Set only while the user is in the app settings to grant the storage permission; onResume
+     * takes it out again.
+     */
+    private var awaitingSettings: PendingDownload? = null
+    private var settingsDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +136,24 @@
         binding.onSongClick = OnSongClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val download = awaitingSettings ?: return
+        // Cleared first, so that a later resume cannot start the same download again.
+        awaitingSettings = null
+        if (hasStoragePermission(requireContext())) {
+            beginDownload(download)
+        } else {
+            showMessage(requireContext(), PERMISSION_NEEDED)
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Handles the download and play icons inside a row, told apart by the clicked view's id.
      */
@@ -128,32 +161,16 @@
         override fun onClick(view: View, item: Song) {
             when (view.id) {
                 R.id.iv_download -> {
-                    // The row's context is cast to Activity both for the permission check and for
-                    // Dexter.
+                    // The row's context is cast to Activity for Dexter and the settings dialog.
                     val activity = view.context as Activity
-                    // Runtime permissions exist only from API 23; below that the permission is
-                    // granted at install, so the download starts at once.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-                        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When the permission is missing, the request runs through Dexter, and
-                            // the download starts only from its granted callback.
-                            checkStoragePermission(activity, item.fileURL)
-                        } else {
-                            // permission already granted
-
-                            startDownloading(item.fileURL)
-                            mViewModel.setsongid(item.id)
-                            prefRepository!!.saveDownloadId(item.id)
-                            (view as ImageView).setBackgroundResource(R.drawable.bg_circle_color)
-
-                        }
+                    val download = PendingDownload(item, view as ImageView)
+                    if (hasStoragePermission(activity)) {
+                        beginDownload(download)
                     } else {
-                        startDownloading(item.fileURL)
-                        mViewModel.setsongid(item.id)
-                        prefRepository!!.saveDownloadId(item.id)
-                        (view as ImageView).setBackgroundResource(R.drawable.bg_circle_color)
+                        // The request runs through Dexter, and the download starts only once the
+                        // permission is granted.
+                        checkStoragePermission(activity, download)
                     }
-
                 }
                 R.id.iv_play -> {
                     // Playing from the icon replaces the shared playlist with just this song at
@@ -193,41 +210,42 @@
     }
 
     /**
-     * The download starts only while the fragment has a view with a context; the listener is
-     * registered after the call, with empty callbacks.
-     */
-    private fun startDownloading(file: String) {
-        view?.let {
-            it.context?.let { context ->
-                DownloadHelper.downloadFile(
-                    file,
-                    UiHelpers.getMimeType(file), context
-                )
-            }
-        }
-
-        DownloadHelper.setDownloadTaskListener(object : DownloadHelper.DownloadingTask {
-            override fun onDownloadComplete() {
-
-            }
-
-            override fun onDownloadFailed() {
-
-            }
-        })
+     * Runtime permissions exist only from API 23; below that the permission is granted at install.
+     */
+    private fun hasStoragePermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The single place where a download starts, is recorded and gets its icon marked. Nothing
+     * happens when the fragment has no view any more.
+     */
+    private fun beginDownload(download: PendingDownload) {
+        val context = view?.context ?: return
+        val song = download.song
+
+        // Registered before the call, so that an immediate failure is reported too.
+        DownloadHelper.setDownloadTaskListener(DownloadFeedback(context.applicationContext))
+        DownloadHelper.downloadFile(
+            song.fileURL,
+            UiHelpers.getMimeType(song.fileURL), context
+        )
+
+        mViewModel.setsongid(song.id)
+        prefRepository!!.saveDownloadId(song.id)
+        download.icon.setBackgroundResource(R.drawable.bg_circle_color)
     }
 
     /**
      * A rationale request calls continuePermissionRequest, so the system dialog is still shown; a
-     * denial does nothing.
-     */
-    private fun checkStoragePermission(activity: Activity, file: String) {
+     * denial is explained in a toast, or in the settings dialog when it is permanent.
+     */
+    private fun checkStoragePermission(activity: Activity, download: PendingDownload) {
         Dexter.withActivity(activity)
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    //start  downloading
-                    startDownloading(file)
+                    beginDownload(download)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -238,9 +256,68 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    if (response?.isPermanentlyDenied == true) {
+                        showSettingsDialog(activity, download)
+                    } else {
+                        showMessage(activity, PERMISSION_NEEDED)
+                    }
                 }
             }).check()
     }
 
+    /**
+     * Offers the app settings, where the permission can still be granted after a permanent denial.
+     */
+    private fun showSettingsDialog(activity: Activity, download: PendingDownload) {
+        // The answer can arrive after the screen is gone, and then no dialog can be attached.
+        if (view == null || activity.isFinishing) return
+
+        settingsDialog = AlertDialog.Builder(activity)
+            .setMessage(PERMISSION_IN_SETTINGS)
+            .setPositiveButton(OPEN_SETTINGS) { _, _ ->
+                awaitingSettings = download
+                val details = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A tapped song together with the icon to mark once its download starts.
+     */
+    private class PendingDownload(val song: Song, val icon: ImageView)
+
+    /**
+     * Reports the outcome of a download. It holds only the application context, so it does not
+     * keep the fragment alive, and it posts to the main thread because toasts belong there.
+     */
+    private class DownloadFeedback(private val appContext: Context) : DownloadHelper.DownloadingTask {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onDownloadComplete() {
+            mainHandler.post { showMessage(appContext, DOWNLOAD_COMPLETE) }
+        }
+
+        override fun onDownloadFailed() {
+            mainHandler.post { showMessage(appContext, DOWNLOAD_FAILED) }
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_COMPLETE = "Download complete"
+        const val DOWNLOAD_FAILED = "Download failed"
+        const val PERMISSION_NEEDED = "Storage permission is needed to download songs"
+        const val PERMISSION_IN_SETTINGS =
+            "Storage permission is needed to download songs. You can allow it in the app settings."
+        const val OPEN_SETTINGS = "Settings"
+
+        fun showMessage(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
